The program runs in a JVM of its own, and the person starting it has no say in that JVM's options. A heap size, a system property or a debug agent given among the arguments goes to the application, where it has no effect on the JVM. Let the arguments end with `-vmargs` followed by JVM options, as Eclipse users know it. Those options must apply to the started JVM, and neither they nor `-vmargs` should reach the application. Starts without `-vmargs` must stay as they are.

The command line is built as one list: the java executable, one fixed `--add-opens` option, `-cp` with the framework and this code, the `Equinox` main class, its own arguments, the secure storage arguments, and finally everything the caller gave. A JVM reads options only up to the main class name; whatever follows is handed to `main`. Since the given arguments all go at the end, none of them can ever be a JVM option. The only option the started JVM gets on its command line is the hard-coded one.

Options on the launching JVM do not help, because the program runs in a separate process whose command is written from scratch. An environment variable such as `JAVA_TOOL_OPTIONS` would be inherited, but it applies to the launching JVM as well, so a debug agent with a fixed port would be loaded twice and the two would compete for it. A system property next to `launcher.dir` is the other obvious route. I decide against it because a single string has to be split into options, and that needs quoting rules as soon as a path contains a space. Arguments arrive already separated, and `-vmargs` at the end is the convention Eclipse users already have in their fingers.

So I divide the given arguments at the first `-vmargs`. What stands before it stays where the arguments go today; what stands after it goes in right behind the `--add-opens` option and ahead of `-cp`. The order matters: when a class path is given twice the java launcher uses the later one, so a stray `-cp` among the user's options cannot take away the framework and the `Equinox` class that the start depends on. The fixed `--add-opens` stays in place, and a further one from the user adds to it.

Take `-application x -vmargs -Xmx2g`. At present the command ends with all four words after the main class, so the heap limit is just text for the program. With the division, `-Xmx2g` stands between `--add-opens=java.base/java.net=ALL-UNNAMED` and `-cp`, and the command ends with `-application x`. For plain `-application x`, which is what the existing test passes, there is no `-vmargs`, the JVM part is empty, and the resulting list is the same as now, element for element.

At the edges, `-vmargs` as the last word gives an empty JVM part and is simply dropped. As the first word it leaves nothing for the program. A second `-vmargs` falls into the JVM part, and java will refuse it, which is a fair answer. I do not check that each option begins with a dash: `--add-opens` may take its value as a separate word, so such a check would reject valid input. Java itself reports options it does not know.

A test can pin this down on the command list alone, without starting anything: the JVM option comes before `-cp`, `-vmargs` is nowhere in the list, and the list still ends with the program's arguments. A second case should show that a list without `-vmargs` has nothing between the fixed option and `-cp`. The descriptions of the class and of `command` need to mention the division too, since they are where someone would look for it.

@@ -16,8 +16,14 @@
  * {@code target/launch}, writes config.ini there and runs
  * Equinox ({@code org.eclipse.osgi-<v>.jar}) with {@code -configuration <dir> -consoleLog} and the given arguments
  * (e.g. {@code -application <id>}); the framework stops and the JVM ends when the application does.
+ * <p>
+ * Arguments after {@code -vmargs} are options of the JVM that runs Equinox and do not reach the application, e.g.
+ * {@code -application <id> -vmargs -Xmx2g}.
  */
 public class Launcher {
+
+	/** Ends the arguments of the program; the options of its JVM follow. */
+	private static final String VMARGS = "-vmargs";
 
 	public static void main(String[] args) throws Exception {
 		File dir = new File(System.getProperty("launcher.dir", "target/launch")).getAbsoluteFile();
@@ -25,7 +31,11 @@
 		System.exit(p.waitFor());
 	}
 
-	/** Writes the launch folder for the bundles of {@code classPath} and returns the command that starts it. */
+	/**
+	 * Writes the launch folder for the bundles of {@code classPath} and returns the command that starts it.
+	 *
+	 * @param args the arguments of the program, then optionally {@code -vmargs} and the options of its JVM
+	 */
 	public static ProcessBuilder command(File dir, String classPath, String... args) throws Exception {
 		Bundles bundles = Bundles.gather(classPath, new File(dir, "wrapped"));
 		bundles.clashes.forEach(c -> System.err.println("Parts with one symbolic name, " + c));
@@ -34,14 +44,30 @@
 		List<String> cmd = new ArrayList<>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				// CXF 2.7 (the SBM connector's SOAP client) sets HTTP methods by reflection on Java 17
-				"--add-opens=java.base/java.net=ALL-UNNAMED", "-cp",
+				"--add-opens=java.base/java.net=ALL-UNNAMED"));
+		List<String> given = Arrays.asList(args);
+		// before -cp: the last class path counts, and that must be the one with the framework
+		cmd.addAll(vmArgs(given));
+		cmd.addAll(Arrays.asList("-cp",
 				bundles.framework.getPath() + File.pathSeparator
 						+ new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
 				Equinox.class.getName(), "-configuration", config.getPath(), "-data",
 				new File(dir, "workspace").getPath(), "-consoleLog"));
 		cmd.addAll(Framework.secureStorageArgs(dir));
-		cmd.addAll(Arrays.asList(args));
+		cmd.addAll(programArgs(given));
 		return new ProcessBuilder(cmd);
+	}
+
+	/** The arguments of the program: those before {@code -vmargs}, all when it is not given. */
+	private static List<String> programArgs(List<String> args) {
+		int at = args.indexOf(VMARGS);
+		return at < 0 ? args : args.subList(0, at);
+	}
+
+	/** The options of the JVM: those after {@code -vmargs}, none when it is not given. */
+	private static List<String> vmArgs(List<String> args) {
+		int at = args.indexOf(VMARGS);
+		return at < 0 ? Collections.emptyList() : args.subList(at + 1, args.size());
 	}
 
 	/**
